A modifier group counts as complete when it is optional, or when just one chosen option is finished, even if another chosen option still needs a required choice. Unfinished items can therefore look ready to order. Any chosen but unfinished option should keep its group incomplete.

In createModifierGroupState, isComplete is `!group.isRequired || numComplete > 0`. The first half returns true for every optional group, whatever is selected in it. The second half needs only one complete selected option, so further selected options are never considered. Neither half asks whether a selected option is itself still incomplete, for example because a required nested group under it has no choice. The overall isComplete probably inherits the mistake, since the KDoc on createModifierStateResults describes it as an `all` over the top-level groups.

The rule I want is that every selected option must be complete, and that a required group also needs at least one of them. numComplete cannot express this alone, because it counts successes and says nothing about selected options that fell short. A second counter on the scope would work, but the built modifierOptions already carry isSelected and isComplete, so I can derive the answer there without extra mutable state. The isSelected test only spells out the rule that an option nobody picked must never block its group, since an unselected option builds no nested groups and so already counts as complete. Dropping the `!group.isRequired` shortcut instead would be wrong, because an optional group with no selection has to stay complete.

Take an optional group with one selected option whose nested required group is empty. numComplete is 0, so the present expression gives true; the new one finds an incomplete selection and gives false. Take a required group with two selected options, one complete and one not. numComplete is 1, which gives true today and false afterwards. An optional group with no selection stays true, and a required group with no selection stays false.

isOptionSelected keeps reading `numComplete > 0`, so the second example has a group with a complete selection that is nevertheless incomplete, which is accurate. Both KDoc comments need the new rule. Tests should pin down the four cases above, plus a deeper nesting where an unfinished choice inside an optional group makes the whole result incomplete. I still have to check that the screens reading isComplete let the user reach an optional group that is now incomplete.

@@ -38,8 +38,9 @@
 
 /**
  * Returns null without a product. isComplete is true when there are no top-level groups, since all
- * on an empty list is true. For example, a primary option at 5.00, a selected topping at 0.50 and
- * an add-on at 2.00 add 7.50 to the starting price.
+ * on an empty list is true. It is false while any selected option still has an incomplete nested
+ * group, even when the group holding that option is optional. For example, a primary option at
+ * 5.00, a selected topping at 0.50 and an add-on at 2.00 add 7.50 to the starting price.
  */
 fun createModifierStateResults(
     selections: Map<Long, Set<Long>>?,
@@ -116,13 +117,17 @@
 
 /**
  * Options are built first because building them increments numComplete, which isComplete and
- * isChecked read afterwards. A group is complete when it is optional, or when at least one
- * selected option in it is complete.
+ * isChecked read afterwards. A group is complete when every selected option in it is complete and,
+ * if the group is required, at least one option is selected. An optional group with nothing
+ * selected is therefore complete.
  */
 private fun ModifierGroupScope.createModifierGroupState(): ModifierGroupState {
     val group = group
     val modifierOptions = group.modifierOptions.map { it.createModifierOptionState(modifierScope = this) }
-    val isComplete = !group.isRequired || numComplete > 0
+    // A selected option with an unfinished nested group blocks this group, even when this group is
+    // optional or another selected option is already complete.
+    val hasIncompleteSelection = modifierOptions.any { it.isSelected && !it.isComplete }
+    val isComplete = !hasIncompleteSelection && (!group.isRequired || numComplete > 0)
     val isOptionSelected = numComplete > 0
 
     // Joins the non-blank descriptions of the selected options with ", ".
